When a card is refreshed with a new voice, its cover bitmap can still belong to the previous voice. An empty cover keeps the old bitmap, and a cover load still running from an earlier refresh can later replace the placeholder. The card should only ever show and report the current voice's cover.

`refresh` stores the cover in `bitmap` only from the `onLoadingComplete` callback of the cover load, and nothing ever clears it. If a card is refreshed first with a voice that has a cover and then with one whose `cover` is empty, the else branch only sets the `loading3` placeholder on `imageIv`. `getCoverBitmap` keeps returning the old image, and the existing comment even admits it. Rows are probably reused in list adapters, so this case is realistic.

The second half of the problem is timing. Take voice A with cover "a.jpg". If its load is still running when the card is refreshed with voice B, whose cover is empty, then `setImageResource` does nothing to Universal Image Loader's pending task for `imageIv`. When A's load finishes, it draws A's cover over the placeholder and stores it in `bitmap`. Today, that refresh with B leaves A's image both on screen and in `getCoverBitmap`. After the fix, B shows the placeholder and `getCoverBitmap` returns null.

The fix is to clear `bitmap` at the start of each real refresh, after the null-voice early return so a null voice still leaves everything alone. In the empty-cover branch, I also cancel any display task still bound to `imageIv` through `ImageLoader.getInstance().cancelDisplayTask`. A cancelled task reports through `onLoadingCancelled` rather than `onLoadingComplete`, so it can no longer set `bitmap`. I could instead remember the requested URI and compare it inside the callback. That would still let the stale image be painted over the placeholder, though, and when a non-empty cover is requested the loader already replaces the task bound to the same view. Cancelling covers both the screen and the field.

Clearing before `displayImage` is safe when the image is in the memory cache. In that case the callback runs synchronously inside `displayImage` and sets `bitmap` again after the clear. The field comment that says `bitmap` is set only from the callback has to be updated, and so does the else-branch comment. A test should refresh a card with a covered voice, wait for the load, refresh with an empty-cover voice, and then assert that `getCoverBitmap` is null and that the view shows the placeholder.

@@ -50,7 +50,8 @@
 	private TextView sceneryNameTv, authorTv, likeTv, collectTv, seqTv;
 	private ImageLoadListerner listener;
 	/**
-	 * Set only from the cover load callback, so it stays null until a cover load completes.
+	 * Set from the cover load callback and cleared by each refresh with a voice, so it is null
+	 * until the current voice's cover load completes.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -147,6 +148,9 @@
 	public void refresh(Voice voice) {
 		if(voice == null)
 			return;
+		// Forget the previous voice's cover first, so getCoverBitmap never returns an image
+		// that belongs to another voice.
+		bitmap = null;
 		if(!TextUtils.isEmpty(voice.cover)) {
 			ImageLoader.getInstance().displayImage(voice.cover, imageIv, coverOptions, new SimpleImageLoadingListener() {
 			    @Override
@@ -161,8 +165,9 @@
 			    }
 			});
 		} else {
-			// An empty cover shows the placeholder but does not clear a bitmap stored by an
-			// earlier load, so getCoverBitmap can still return that one.
+			// Cancel a cover load still running for an earlier voice, so it can neither replace
+			// the placeholder nor store its bitmap after this refresh.
+			ImageLoader.getInstance().cancelDisplayTask(imageIv);
 			imageIv.setImageResource(R.drawable.loading3);
 		}
 		// Sex code 1 picks the male icon and 2 the female icon; any other code or a null speaker
